The row-binding code in the clean-up history adapter looks up the same record from the list again and again, and mixes the review-state code table into the view-filling logic as a long if/else chain. That makes it harder to read and to extend when another state appears. Row binding should fetch the record once and keep the state-to-label mapping in one place. Every row should look exactly as it does today.

Right now `getView` calls `list.get(position)` again for every field it shows. The street-name binding uses it up to twice. The review-state chain can call it up to three times, once per `equals` branch. The time line calls it twice more. The four-way if/else that turns a `getShenHeState()` value into 驳回, 未审核, 已通过 or an empty string sits in the middle of the view-binding code. So the code table and the TextView wiring are tangled together, and each new state code would mean another `list.get(position).getShenHeState()` branch.

I will read the record once into a local `PublicBeen item` at the top of the binding section and use it for every field. I will also move the state mapping into a small private method that takes the state string and returns the label. The binding then becomes a single `holder.SH_State.setText(...)`. I prefer a helper method to a static map. The map would need lookup-with-default code and a place to initialise it. The helper keeps the existing comparisons almost word for word, which makes it easy to check that nothing changes.

I keep `state.equals("0")` rather than flipping it to `"0".equals(state)`. A null state throws today. Flipping the comparison would quietly turn that into an empty label, and this refactor should not change behaviour. A `switch` on the string would also be tidier, but it throws on null as well and adds nothing here. The fallback stays the empty string, so a recycled row still has its old label cleared. The comment that explains that moves onto the helper. The street-name fallback 无名路 and the 至 separator stay as they are, only reading from the local. `getItem` and `getItemId` are left alone. Callers in the review and submit screens only build the adapter and call `updateListView`, so their behaviour is untouched.

For example, take a record with street name "", state "1", start "08:00" and end "10:00". Today that row shows 无名路, 未审核 and 08:00至10:00. After the change it shows the same three texts, but with one list lookup instead of several. A record with state "3" shows an empty state label both before and after, because it falls through to the final branch in both versions.

A test should bind rows with each of the states "0", "1", "2" and some other value, and check the labels 驳回, 未审核, 已通过 and the empty string. It should bind a recycled row after a recognised state and check that the label is cleared. It should also cover the empty street name and the joined time text, so the refactored path is shown to match the old output field by field.

@@ -52,6 +52,19 @@
         return 0;
     }
 
+    // State codes map "0" to 驳回, "1" to 未审核 and "2" to 已通过. Any other value maps to an empty
+    // label, which also clears a label left on a recycled row.
+    private String shenHeStateLabel(String state) {
+        if (state.equals("0")) {
+            return "驳回";
+        } else if (state.equals("1")) {
+            return "未审核";
+        } else if (state.equals("2")) {
+            return "已通过";
+        }
+        return "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,28 +78,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        PublicBeen item = list.get(position);
         // An empty street name shows the fallback label 无名路 instead of a blank.
-        if (list.get(position).getStreetName().equals("")) {
+        if (item.getStreetName().equals("")) {
             holder.name.setText("无名路");
         } else {
-            holder.name.setText(list.get(position).getStreetName());
+            holder.name.setText(item.getStreetName());
         }
 
-        // State codes map "0" to 驳回, "1" to 未审核 and "2" to 已通过. Any other value clears the text,
-        // which also removes a label left on a recycled row.
-        if (list.get(position).getShenHeState().equals("0")) {
-            holder.SH_State.setText("驳回");
-        } else if (list.get(position).getShenHeState().equals("1")) {
-            holder.SH_State.setText("未审核");
-        } else if (list.get(position).getShenHeState().equals("2")) {
-            holder.SH_State.setText("已通过");
-        } else {
-            holder.SH_State.setText("");
-        }
-
+        holder.SH_State.setText(shenHeStateLabel(item.getShenHeState()));
 
         // Start and end are joined by 至, so start A and end B display as A至B.
-        holder.time.setText(list.get(position).getStartTime() + "至" + list.get(position).getENDTime());
+        holder.time.setText(item.getStartTime() + "至" + item.getENDTime());
         return convertView;
     }
 
